The ownership calculator always opens on the cost page, so another screen that wants the user to choose a vehicle first cannot send them straight to the vehicle picker. The picker is also a dead end: tapping a vehicle starts its cost calculation but leaves the picker on screen until the user presses Back. Let other screens open the calculator directly on the picker, and make every vehicle tap there lead to the cost page, however the picker was reached. Back must never lead to a duplicate page, and ordinary launches must still open on the cost page.

The graph in `OwnershipCalculatorNavHost` has two routes, "ownership-calculator" and "vehicle-picker". The function already takes a `startDestination` parameter, but `onCreate` calls it with no arguments, so the default "ownership-calculator" always applies. Nothing in `onCreate` looks at the intent either. The composable can therefore already open on a different page, but the activity gives nobody outside it a way to ask for that.

The second half of the need is in the picker's `onVehicleClicked`. For a non-null vehicle it calls `selectVehicle` and then `loadCosts`, and then it stops. Its own comment says that the handler does not navigate and that the picker stays on screen. The user has asked for the costs of a vehicle and gets no sign of them until they press Back.

These two belong together. When the picker is pushed over the cost page, Back at least reveals the costs. If the picker is the first page of the activity, there is no cost page beneath it, so Back leaves the activity and the costs just requested are never shown. Opening on the picker is only useful if a tap also moves forward to the cost page, so I treat both as one feature.

For the request itself I use a boolean extra on the intent, read with a default of false. The alternative that the code suggests is to pass the route string through, since `startDestination` is a `String`. That would turn the route names into something callers depend on, and a misspelt route would probably fail when the graph is built. With a boolean, any intent that does not carry the extra opens the cost page, which is what every launch gets today.

Callers should not have to know the extra's key, so the companion object, which is empty now, gets `createVehiclePickerIntent(context)`. It returns an intent for this activity with the flag set, and the key stays private. I give it a specific name rather than something like `createIntent`, because an empty companion is often there for extension functions, and a member with the same signature would take precedence over such an extension. Whether any exist still has to be checked, but the specific name makes a clash unlikely.

The route names are now needed in more places: the default parameter, both `composable` calls, the picker button, the choice of start page and the new navigation after a tap. I put them into two private constants with the same string values. A typo in one of the repeated literals would compile and only show up when that navigation runs, so this is worth doing as part of the feature.

After a tap there are two situations. If the picker was pushed from the cost page, the back stack holds the cost page and then the picker, and the right move is to go back. `popBackStack` with the cost route and `inclusive = false` does that and returns true. I prefer it to a plain `navigate` to the cost route, which would put a second cost page on top of the picker and make Back walk through both old pages.

If the picker is the start page, no cost page is on the stack, so `popBackStack` finds nothing to return to and gives false. Then I navigate to the cost route and pop the picker with `popUpTo` and `inclusive = true`. The cost page replaces the picker, and Back from there leaves the activity. Keeping the picker underneath is possible, but the cost page's own picker button would then push a second picker on top, and the stack could hold the same page twice.

A quick double tap needs care. The first tap may already have brought the cost page to the top while the picker is still sliding out, and the second tap can then reach the handler again. With the cost page on top there is nothing left to pop, so `popBackStack` returns false and the fallback runs. For that reason the fallback sets `launchSingleTop = true`, which reuses the page on top instead of adding another one. The `popUpTo` has no effect in that case, because the picker is already gone.

Take an ordinary launch where the user presses the picker button and taps a vehicle. Under the present lines the stack is "ownership-calculator", "vehicle-picker" before the tap and exactly the same after it. Under the new lines the tap pops the picker, the stack is just "ownership-calculator", and the user sees the cost page that they came from, whose costs have been requested for the tapped vehicle.

Now take a launch with the new flag set to true. Today no such request exists, and an extra on the intent would be ignored, so the activity opens on "ownership-calculator". With the new lines the stack starts as "vehicle-picker" alone. A tap makes `popBackStack` return false, the fallback runs, and the stack becomes "ownership-calculator" alone. If the user then opens the picker from the button, it is pushed as usual and the next tap pops it.

The order inside the handler matters. `selectVehicle` and `loadCosts` still run first, in their present order, and the navigation comes last, so the load has been requested before the cost page appears. The cost page may briefly show an earlier result until the view model emits, which depends on `loadCosts` and is no different from pressing Back quickly today. The null check still surrounds everything, so a null choice neither loads costs nor navigates.

On recreation the activity gets the same intent back, so `initialDestination` gives the same start route and the restored back stack still fits the graph, even if the cost page has since replaced the picker. If the activity is declared with a launch mode that reuses a running instance, a new intent would not change the page; the manifest has to be checked for that. `OwnershipCalculatorNavFunction` and `OwnershipCalculatorVehicleFunction` call `retryVehicleLoad` and `loadCostsIfPresent` through classes named after `OwnershipCalculatorNavHost`, so I keep that function's name and the nesting of its lambdas.

Tests should pin down the start page and the stack. A plain intent must open on the cost page, and one from `createVehiclePickerIntent` on the picker. A tap must end on the cost page in both cases, and one Back press from there must leave the activity. Two quick taps must not leave two cost pages, a null vehicle must leave the picker in place, and recreating the activity after a tap on a start-page picker must still show the cost page.

@@ -1,6 +1,7 @@
 /*
  * Hosts an ownership-cost page and a vehicle picker as the two destinations of one Compose
- * navigation graph. The activity's view models are resolved through the DI binding and shared by
+ * navigation graph. It opens on the cost page, or on the picker when the launching intent asks for
+ * that. The activity's view models are resolved through the DI binding and shared by
  * both destinations. As a result, a vehicle chosen on the picker changes the state that the cost
  * page reads. The cost page observes both view models' states, while the picker observes only the
  * picker state. Each vehicle choice ends in a loadCosts call with that vehicle, whether it comes
@@ -8,6 +9,8 @@
  */
 package com.jalrirel.android.ownershipcalculator
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -47,7 +50,7 @@
     @Composable
     fun OwnershipCalculatorNavHost(
         navController: NavHostController = rememberNavController(),
-        startDestination: String = "ownership-calculator"
+        startDestination: String = ROUTE_OWNERSHIP_CALCULATOR
     ) {
         val context = LocalContext.current
 
@@ -60,9 +63,10 @@
             VehiclePickerViewModel.State.LoadingVehicleList
         )
 
-        // The graph opens on the cost page, and the picker is pushed over it by route name.
+        // The graph opens on startDestination. From the cost page the picker is pushed over it by
+        // route name, while a picker that is the start page has no cost page beneath it.
         SlidingNavHost(navController, startDestination) {
-            composable("ownership-calculator") {
+            composable(ROUTE_OWNERSHIP_CALCULATOR) {
                 OwnershipCalculatorPage(
                     state = ownershipCalculatorState,
                     onToLearnMoreClicked = { url ->
@@ -76,7 +80,7 @@
                         }
                     },
                     vehiclePickerState = vehiclePickerState,
-                    onVehiclePickerButtonClicked = { navController.navigate("vehicle-picker") },
+                    onVehiclePickerButtonClicked = { navController.navigate(ROUTE_VEHICLE_PICKER) },
                     onRetry = {
                         vehiclePickerViewModel.retryVehicleLoad { vehicle ->
                             ownershipCalculatorViewModel.loadCosts(vehicle)
@@ -89,16 +93,17 @@
             }
             // Its retry handler uses the same reload-then-load-costs path as the cost page and
             // onStart.
-            composable("vehicle-picker") {
+            composable(ROUTE_VEHICLE_PICKER) {
                 VehiclePickerPage(
                     state = vehiclePickerState,
                     onVehicleClicked = { vehicle ->
                         if (vehicle != null) {
                             // Selection is recorded before costs load, so picker state and costs
-                            // refer to the same vehicle. This handler does not navigate, so the
-                            // picker stays on screen until the user goes back.
+                            // refer to the same vehicle. Navigation comes last, so the load has
+                            // been requested by the time the cost page appears.
                             vehiclePickerViewModel.selectVehicle(vehicle)
                             ownershipCalculatorViewModel.loadCosts(vehicle)
+                            showCostPage(navController)
                         }
                     },
                     onRetry = {
@@ -117,9 +122,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // The graph uses its default controller and start route, both created inside composition.
+        // A recreated activity gets the same intent back, so the start route stays the same and the
+        // restored back stack still fits the graph.
+        val startDestination = initialDestination()
+        // The graph uses its default controller, which is created inside composition.
         setContent {
-            OwnershipCalculatorNavHost()
+            OwnershipCalculatorNavHost(startDestination = startDestination)
+        }
+    }
+
+    /**
+     * Route of the page the activity opens on. Only an intent that asks for the picker changes it,
+     * so every other launch opens on the cost page.
+     */
+    private fun initialDestination(): String =
+        if (intent.getBooleanExtra(EXTRA_OPEN_VEHICLE_PICKER, false)) {
+            ROUTE_VEHICLE_PICKER
+        } else {
+            ROUTE_OWNERSHIP_CALCULATOR
+        }
+
+    /**
+     * Leaves the picker for the cost page, whether the picker was pushed over that page or is the
+     * page the activity opened on.
+     */
+    private fun showCostPage(navController: NavHostController) {
+        val returnedToCostPage =
+            navController.popBackStack(ROUTE_OWNERSHIP_CALCULATOR, inclusive = false)
+        if (!returnedToCostPage) {
+            // The cost page takes the picker's place, so going back from it leaves the activity.
+            navController.navigate(ROUTE_OWNERSHIP_CALCULATOR) {
+                popUpTo(ROUTE_VEHICLE_PICKER) { inclusive = true }
+                // A second quick tap arrives with the cost page already on top, where there is
+                // nothing to pop. It must not add another cost page.
+                launchSingleTop = true
+            }
         }
     }
 
@@ -135,5 +172,18 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ROUTE_OWNERSHIP_CALCULATOR = "ownership-calculator"
+        private const val ROUTE_VEHICLE_PICKER = "vehicle-picker"
+
+        private const val EXTRA_OPEN_VEHICLE_PICKER = "open_vehicle_picker"
+
+        /**
+         * Builds an intent that opens this activity on the vehicle picker instead of the cost page.
+         * Choosing a vehicle there moves on to the cost page.
+         */
+        fun createVehiclePickerIntent(context: Context): Intent =
+            Intent(context, OwnershipCalculatorActivity::class.java)
+                .putExtra(EXTRA_OPEN_VEHICLE_PICKER, true)
+    }
 }
